The connect callback is repetitive where it decides what to do with its results. After a save, nearly every statement tests the saved device for null again and fetches the manager again. On a connect failure, the listener is told from two separate branches. Simplify both so each decision reads once, which makes the rules safer to change. What gets registered, counted and reported must stay exactly as it is.

In `onSuccess`, `dev` may be null, and the present code deals with that statement by statement. `dev?.deviceInfoId` is written twice, `dev?.setBleDevice(ropeDevice)` has its own safe call, and `addBindDevice` sits in a `dev?.let` block. `BleDeviceManager.getInstance()` is also called twice. The actual rule is short: the id is copied even when it is null, the bind happens only for a real device, and success is always reported. A reader has to assemble that from four null-safe expressions. In `onConnectFail`, both the retry branch and the other branch contain the same `connectListener?.connectError(errorCode)` call, so the question of whether to report is mixed with the act of reporting.

For the save result, I read the manager and the id once into locals, assign the id to both targets, and put the two bind steps under a single `if (dev != null)`. I don't want an early return for a null `dev`, because `connectListener?.success(ropeDevice)` must still run and the id must still be overwritten with null. The order stays the same: ids first, then `setBleDevice`, then `addBindDevice`, then the success call. The manager is now fetched once per callback, which is equivalent as long as `getInstance()` returns a shared instance, as its name suggests.

For failures, I let the `if` produce a boolean, `shouldReport`, and call the listener in one place afterwards. Folding everything into one boolean expression would be shorter, but the increment of `retryNum.element` would then hide inside a short-circuit condition. Keeping it as its own statement in the retry branch makes it plain that the count rises for 2031 and 2032 only, whether or not a report follows and whether or not `connectListener` is null. The retry branch also keeps ignoring `connectSuccess`, so a retried error can still be reported after an earlier connect.

Take error 2032 with a retry limit of 3. If `retryNum.element` is 2, it becomes 3 today, 3 > 3 is false, and nothing is reported; in the new form `shouldReport` is false with the same count. If it starts at 3, it becomes 4 and the listener gets `connectError(2032)` in both forms. For an error such as 133, the count is untouched and the report depends only on `connectSuccess.element`: true stays silent, false reports. With a null `dev`, both forms set the ids to null, skip the bind and still call `success`.

A test should pin down those failure cases, including the count after each call and a retried error arriving when `connectSuccess.element` is already true. For the save result, it should cover a null and a non-null `dev`, checking that `success` is called in both and that `addBindDevice` is called only for the second. No signature changes, so code that builds this callback needs no adjustment.

@@ -51,11 +51,14 @@
                     override fun onSuccess(dev: Device?) {
                         // If dev is null, deviceInfoId becomes null and no bind device is added,
                         // but success is still reported.
-                        ropeDevice.deviceInfoId = dev?.deviceInfoId
-                        BleDeviceManager.getInstance().connectBleDevice?.deviceInfoId =
-                            dev?.deviceInfoId
-                        dev?.setBleDevice(ropeDevice)
-                        dev?.let { BleDeviceManager.getInstance().addBindDevice(it) }
+                        val bleDeviceManager = BleDeviceManager.getInstance()
+                        val savedInfoId = dev?.deviceInfoId
+                        ropeDevice.deviceInfoId = savedInfoId
+                        bleDeviceManager.connectBleDevice?.deviceInfoId = savedInfoId
+                        if (dev != null) {
+                            dev.setBleDevice(ropeDevice)
+                            bleDeviceManager.addBindDevice(dev)
+                        }
                         connectListener?.success(ropeDevice)
                     }
 
@@ -71,15 +74,17 @@
 
     override fun onConnectFail(bleDevice: TormenixBleDevice?, errorCode: Int) {
         LogUtils.v(errorCode, connectSuccess.element, retryNum.element)
-        // These two errors are retried; report only once the retry limit is exceeded
-        if (errorCode == 2032 || errorCode == 2031) {
+        val shouldReport = if (errorCode == 2032 || errorCode == 2031) {
+            // These two errors are retried; report only once the retry limit is exceeded.
             // With connectFailedRetryCount at 3, failures one to three stay silent and the fourth
             // reports; since the count keeps rising, each later one reports too.
             retryNum.element++
-            if (retryNum.element > Ble.options().connectFailedRetryCount) {
-                connectListener?.connectError(errorCode)
-            }
-        } else if (!connectSuccess.element) {
+            retryNum.element > Ble.options().connectFailedRetryCount
+        } else {
+            // Any other error is reported only while no connect has happened.
+            !connectSuccess.element
+        }
+        if (shouldReport) {
             connectListener?.connectError(errorCode)
         }
     }
